The favorite sales contacts screen loads its list exactly once, when it opens. If that load fails because of the network, the user has to leave the screen and open it again from its entry point to try again. Favorites that change while the user is on another screen also do not show up when they come back. A successful answer with no entries leaves a blank screen that looks just like a failed load. The screen should load the list again whenever the user returns to it, and it should say plainly when there are no favorite contacts.

Today initData does everything in one pass. It builds the progress dialog, reads the "user" extra and sets up the layout manager. Only when a user is present does it show the dialog and call HttpUtils.getInstance().toGetSalesMessage with that user's id. The Observer handles three outcomes. For code 0 it dismisses the dialog, takes the list and the response-wide propertyId, and sets a fresh FruitDivisionFavoriteAdapter. For a non-zero code it dismisses the dialog and toasts the server's message. In onError it dismisses the dialog and toasts "加载失败，请检查网络". Nothing ever runs the request again after that first call.

That is the cause of all three complaints. The request lives inline in initData, and initData runs once per activity instance, so a network failure is final for that visit. The toast tells the user to check the network, yet once they have fixed it the screen offers no way to act on that. The same applies when favorites change while the user is somewhere else, for example after sending a video request from a row and going through another screen. Coming back shows the list as it stood when the activity was first created.

The empty case is a separate gap in the same handler. When the code is 0 and the list is empty, the adapter is set with zero rows and the RecyclerView is blank, with no toast. A user cannot tell that apart from a request that silently went nowhere. If the list comes back null, the adapter receives null just as it does today, and I keep it that way because changing it is outside what I am solving.

My plan is to move the request out of initData into a private method, loadFavoriteDivisions, that the activity can call more than once. initData keeps its structure. It builds the dialog, reads the user, sets the layout manager and, if the user is non-null, calls the new method. The comment about a missing user leaving the list without an adapter stays true, because the null check stays in place around the call.

For the trigger I want to reload when the user comes back to the screen. The natural hook for that is onRestart, not onResume. onResume also fires right after the first creation, so it would duplicate the request initData already makes. onRestart fires only when an activity that was stopped comes back to the foreground, which is exactly the "returning to the screen" case. It is a plain Activity lifecycle method, and MyBaseAppCompatActivity probably leaves it overridable. The override calls super.onRestart() and then reloads only when user is non-null, the same condition initData uses.

I considered other triggers the screen already hints at. There is a right title icon, ivTitleRight, and a search box with a clear button, all bound but unused. Turning the icon into a refresh button would need an image set on it, and I would have to rely on a resource that may not exist. The search field would need to filter rows by some field of SalesMessageResult, and this screen never reads any such field. A lifecycle-driven reload needs neither, fits the "check the network and come back" advice the error toast already gives, and does not add a control the layout may not be ready for.

Reloading more than once opens a new case: a second request starting while the first is still running. That can happen when the activity is stopped and restarted quickly, before the first response arrives. Two requests in flight would each set an adapter, and the dialog's show and dismiss calls would interleave. So I add a boolean field, loading. The method returns at once if it is true, sets it to true before showing the dialog, and clears it at the start of both onNext and onError. Clearing it in every path matters. If one path missed it, every later return to the screen would silently do nothing.

Each reload on success builds a new FruitDivisionFavoriteAdapter with the new list and propertyId and sets it on rvFavoriteDivision. That matches how the single load works today. The adapter's constructor takes the activity, the list and the propertyId, and it reads user and progressAlertDialog from the activity on each tap. Both fields stay the same object across reloads, so rows in a new adapter behave like rows in the old one. propertyId is now overwritten on every successful reload rather than once, so I mend its field comment to say it is replaced on each reload. The comment on progressAlertDialog still holds, because the dialog is still built first in initData, before any load.

The failure paths keep their exact texts and order. The dialog is dismissed before the toast in onError, and the non-zero branch still toasts salesMessageListResult.getMessage(). The one new message is in the success branch. After the adapter is set, if the list is null or empty, the screen toasts "暂无喜欢的鲜果师". I check null as well as empty so that the check cannot throw when the server omits the list. The adapter is still set in that case, so any rows from an earlier load are cleared rather than left stale.

An example makes the difference concrete. Say the first load fails with an IOException. Today the dialog closes, "加载失败，请检查网络" appears, and the screen stays blank until it is reopened from its entry point. With the new code the same toast appears, loading goes back to false, and when the user switches away and returns, onRestart calls loadFavoriteDivisions. That shows the dialog again and sends a new request for the same userId. If that one returns code 0 with two entries and propertyId "p1", the adapter is set with those two rows and "p1", and no empty toast appears.

A second example covers an empty answer. A response with code 0, an empty list and any propertyId today yields an adapter with no rows and no message. With the new code it yields the same empty adapter and then the toast "暂无喜欢的鲜果师". When the user does not have a user extra at all, neither initData nor onRestart makes a request, so behaviour for that case does not change.

The file's header comment describes the single fetch in initData. I rewrite it to say the list is fetched when the screen opens and again whenever the user returns to it, that an empty list shows a message, and that a reload is skipped while one is running. I also add a short comment at the new onRestart override so the reason for the reload sits next to it.

A test should pin down four things. Restarting the activity after a failed load issues exactly one new toGetSalesMessage call with the same user id. Restarting while a request is still pending issues none. A code 0 response with an empty list sets an adapter and shows the empty message. A code 0 response with entries shows no toast. It should also check that the existing failure texts and the dismiss-before-toast order still hold on both the non-zero and the error path.

What callers see stays compatible. The FruitDivisionFavoriteAdapter constructor is still called with the activity, list and propertyId, and the user, progressAlertDialog and propertyId fields keep their names and types. The generated view binding still binds the same views, because no bound field changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorite sales contacts returned for the intent's user under the title 喜欢的鲜果师, and
  * lets each row send a video request. initData creates the progress dialog first, reads the "user"
- * extra and, when present, fetches the list with HttpUtils.toGetSalesMessage. On code 0 the
- * result's list and its response-wide propertyId go to a FruitDivisionFavoriteAdapter; otherwise a
- * toast shows the server message or a network error. The adapter reads user and
+ * extra and, when present, fetches the list with HttpUtils.toGetSalesMessage. The list is fetched
+ * again whenever the user returns to this screen, unless a fetch is still running. On code 0 the
+ * result's list and its response-wide propertyId go to a new FruitDivisionFavoriteAdapter, and an
+ * empty list also shows a toast saying there are no favorites; otherwise a toast shows the server
+ * message or a network error. The adapter reads user and
  * progressAlertDialog from this activity on each tap, and it needs propertyId to be non-empty
  * before it sends anything.
  */
@@ -58,9 +60,15 @@
     ProgressAlertDialog progressAlertDialog;
     UserInfoBean user;
     /**
-     * Set only from a successful response and shared by every row's request.
+     * Set only from a successful response, replaced on each reload, and shared by every row's
+     * request.
      */
     String propertyId;
+    /**
+     * True while a toGetSalesMessage request is in flight, so returning to the screen during a
+     * load does not start a second request.
+     */
+    boolean loading;
 
     @Override
     protected void initData(Intent savedInstanceState) {
@@ -73,50 +81,63 @@
 
         // With a missing user no request is made, and the list is left without an adapter.
         if (user != null) {
+            loadFavoriteDivisions();
+        }
 
-            String userId = user.getUserId();
-            progressAlertDialog.show();
-            HttpUtils.getInstance().toGetSalesMessage(userId, new Observer<SalesMessageListResult>() {
-                @Override
-                public void onCompleted() {
+    }
+
+    /**
+     * Requests the favorite sales contacts for user and replaces the list's adapter with the
+     * result. Does nothing while an earlier request is still running.
+     */
+    private void loadFavoriteDivisions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String userId = user.getUserId();
+        progressAlertDialog.show();
+        HttpUtils.getInstance().toGetSalesMessage(userId, new Observer<SalesMessageListResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                progressAlertDialog.dismiss();
+                // Reached on network or parsing failures; the dialog is closed before the
+                // toast so it does not stay on screen.
+                UiUtils.showToast("加载失败，请检查网络", FruitDivisionFavoriteActivity.this);
+            }
+
+            @Override
+            public void onNext(SalesMessageListResult salesMessageListResult) {
+                loading = false;
+
+                if (salesMessageListResult.getCode()==0) {
+                    progressAlertDialog.dismiss();
+                    List<SalesMessageResult> list = salesMessageListResult.getList();
+                    // propertyId belongs to the whole response, not to one row. When it comes
+                    // back empty, every row's tap shows a toast instead of sending a request.
+                    propertyId = salesMessageListResult.getPropertyId();
+                    FruitDivisionFavoriteAdapter adapter = new FruitDivisionFavoriteAdapter(FruitDivisionFavoriteActivity.this, list, propertyId);
+                    rvFavoriteDivision.setAdapter(adapter);
+                    // The adapter is still set so rows from an earlier load are cleared.
+                    if (list == null || list.isEmpty()) {
+                        UiUtils.showToast("暂无喜欢的鲜果师", FruitDivisionFavoriteActivity.this);
+                    }
+
+                }else{
+                    progressAlertDialog.dismiss();
+                    // A non-zero code shows the message text supplied by the server.
+                    UiUtils.showToast(salesMessageListResult.getMessage(),FruitDivisionFavoriteActivity.this);
 
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    progressAlertDialog.dismiss();
-                    // Reached on network or parsing failures; the dialog is closed before the
-                    // toast so it does not stay on screen.
-                    UiUtils.showToast("加载失败，请检查网络", FruitDivisionFavoriteActivity.this);
-                }
-
-                @Override
-                public void onNext(SalesMessageListResult salesMessageListResult) {
-
-
-                    if (salesMessageListResult.getCode()==0) {
-                        progressAlertDialog.dismiss();
-                        List<SalesMessageResult> list = salesMessageListResult.getList();
-                        // propertyId belongs to the whole response, not to one row. When it comes
-                        // back empty, every row's tap shows a toast instead of sending a request.
-                        propertyId = salesMessageListResult.getPropertyId();
-                        FruitDivisionFavoriteAdapter adapter = new FruitDivisionFavoriteAdapter(FruitDivisionFavoriteActivity.this, list, propertyId);
-                        rvFavoriteDivision.setAdapter(adapter);
-
-
-                    }else{
-                        progressAlertDialog.dismiss();
-                        // A non-zero code shows the message text supplied by the server.
-                        UiUtils.showToast(salesMessageListResult.getMessage(),FruitDivisionFavoriteActivity.this);
-
-                    }
-
-                }
-            });
-
-
-        }
-
+            }
+        });
     }
 
 
@@ -150,4 +171,14 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so a failed load can be retried and
+        // favorites changed elsewhere show up.
+        if (user != null) {
+            loadFavoriteDivisions();
+        }
+    }
 }
